The purchase records state carries a selected tab index and a list of tabs, but offers no safe way to get the selected tab itself. Screen code should be able to ask the state for it and get null, not an exception, when the index matches no tab.

The constructor stores currentTab and tabs exactly as given and never compares them. The class comment calls currentTab the index of the currently selected tab, which suggests that a matching entry always exists, yet nothing enforces that. Anyone who wants the selected tab has to index the list directly and remember the bounds check. A state with currentTab 0 and an empty list is easy to build, and probably natural while the first load is still running.

I want the state to answer this question itself, since it holds both values. Rejecting a bad index in the constructor is the obvious alternative, but it would make states that can be built today throw, including the one with no tabs yet. Clamping the index is no better: it would silently select a different tab, and with an empty list there is nothing to clamp to. A lookup that returns null leaves construction and the public fields alone, and a caller can treat null as nothing to show.

With two tabs and currentTab 1, tabs.get(1) gives the second tab today, and selectedTab() returns that same object. With currentTab 0 and an empty list, tabs.get(0) on an ArrayList throws IndexOutOfBoundsException, while selectedTab() returns null. The same holds for currentTab 2 with two tabs, because the upper bound excludes the size, and for -1, which the lower bound catches. A null tabs list still fails with NullPointerException; I leave that alone, because a missing list is a different mistake from an index without a tab.

The comment on currentTab should also say that the index may match no entry, and point to the lookup, so that readers stop assuming the two always agree. Tests should pin down the first and last valid index, an index equal to the size, a negative index and the empty list. Nothing has to change in existing callers, since this only adds a method.

@@ -7,7 +7,8 @@
  * Immutable state data class for Purchase Records screen.
  *
  * @property theme Current theme identifier
- * @property currentTab Index of the currently selected tab
+ * @property currentTab Index of the currently selected tab; it may match no entry of tabs, so use
+ *     {@link #selectedTab()} to look the tab up
  * @property tabs List of tab definitions
  * @property isLoading Whether data is currently being loaded
  * @property isInitialLoading Whether initial data loading is in progress
@@ -40,6 +41,21 @@
         this.isLoadingMore = isLoadingMore;
         this.currentTab = currentTab;
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns the definition of the currently selected tab.
+     *
+     * The constructor does not check currentTab against tabs, so an index without a tab, such as 0
+     * with an empty list, gives null here instead of an exception.
+     *
+     * @return The tab at currentTab, or null if there is none
+     */
+    public final TabData selectedTab() {
+        if (this.currentTab < 0 || this.currentTab >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.currentTab);
     }
 
     @Override
